The buying tests only ever check out the first birthday goods at a count of one. The counter is checked at its two limits, but never on the way back down. No payment is ever made for more than one piece, so nothing shows that balance or WeChat payment charges count × price. The second goods (音乐水晶球, ¥88) is never taken to checkout. A checkout started from the cart is only checked for its gid. I want cases for these: counts between the limits, multi-piece payments from the balance and by WeChat, the second goods end to end, and the full hand-off from the cart.

The checkout helper always opens goods 0, 生日蛋糕礼盒 at ¥158. Every payment test therefore buys one piece at 158. The counting test taps plus 100 times, up to 100 and into the 购买上限 toast, then checks "100", "共100件，合计" and "¥ 15800". It never comes back down from the limit. So a counter that stuck at 100, or a total that went stale after a minus tap, would pass. The balance test pays three single pieces and then falls short at 26. If the counter's total were ignored and the unit price always charged, that test would pass just the same. That is the gap I care about most: the quantity the buyer chooses never reaches a payment.

Apart from the cart test, which adds the second goods to the cart and deletes it again, it is only named in the product helper's comment, "1: 音乐水晶球 ¥88". No test takes it to checkout, so a price taken from the wrong row, or one fixed to goods 0, would go unnoticed. The cart test starts JieSuanActivity from the cart's 结算 and checks only the "gid" extra. The product screen's hand-off, by contrast, checks spName, spMoney, gid and img. The two ways into checkout should be held to the same standard.

I start with the helpers, since every new case needs them. I keep checkout(HomeActivity) exactly as it is for the existing tests and have it call a new checkout(home, position). That overload does what the old body did, but for any birthday-tile position. It has to be an overload, not a changed signature, because the existing tests call checkout(home) and must keep working.

Then I need a way to put the counter at a given count. Copying the tap loop from the counting test into each new case would be repetitive. Worse, a bare loop of N taps hides the case where a tap does nothing. So I add setCount(j, count, price). It reads tv_zf_shuliang2, taps iv_zf_jia or iv_zf_jian toward the target, and re-reads after each tap. It fails with assertFalse if a tap leaves the number unchanged. Then it checks that tv_zf_shuliang3 reads "共" + count + "件，合计" and tv_zf_hejijine reads "¥ " + count × price. Those are the same formats the counting test pins at 100. Putting the total check inside the helper means every count a test sets is also checked against its price.

The helper reads the counter straight after each click, as the existing test does after its taps. The click updates the view on the main thread, so no await is needed. The helper is documented for counts from 1 to 100. Outside that range a tap would hit a limit and the no-progress check would fail loudly rather than spin forever. That is the behaviour I want from a test helper.

The counting test gets sharper where it stops today. After the limit, one minus tap must give "99", "共99件，合计" and "¥ 15642", since 99 × 158 = 15642. Then setCount brings the counter back to 1, checking the total at 1 on the way. After clearing toasts, one more minus tap must again toast 再减就没了 and leave "1". That shows the lower limit still holds after a round trip. Everything after that, from the payment dialog to 余额支付, stays as it is.

In the cart test, the 结算 intent also gets checked for spName "生日蛋糕礼盒", spMoney "¥ 158" and the img URL server.baseUrl() + "/upload/goods/1.jpg". These are the same values the product screen passes for gid "1". I then open JieSuanActivity from that intent and check that the counter shows the name and a ¥ 158 total. The rest of the cart test goes on with the cart's root view, so opening the counter does not disturb the deletions that follow.

The first new test covers the second goods from end to end. The product screen must show "音乐水晶球" and "¥ 88". The intent must carry that name and price. The counter must show "¥ 88" for the unit price and the total. setCount then takes it to 5, giving ¥ 440, and back to 2, giving ¥ 176, so the total follows the count in both directions. I do not assert this goods' gid or picture name. Nothing in the file tells me what they are, and guessing would make the test brittle.

The second new test is for balance payment with a count. The existing balance test's comment gives a starting balance of 500. Four pieces of goods 0 cost 632, so the answer dialog must be the tv_weixin_queren one, and confirming it starts WXPayEntryActivity. Before my change no test tried a shortfall caused by quantity; under the old per-piece reading 158 would have fit. On a fresh counter, three pieces cost 474, which must pass the balance and show the tv_yuezhifu_queren dialog. The newest order must then read "生日蛋糕礼盒 已付款".

That outcome also pins down that the earlier shortfall took nothing. If it had charged anything, 474 could not have been paid. After that the balance is 26, and a third fresh counter at one piece falls short again. I open fresh counters instead of reusing the first one after the WeChat hand-off. That way the test does not depend on what the counter screen does once it has sent the buyer to WeChat. awaitDialog already insists that the latest dialog is showing and holds the wanted view, so a dialog from an earlier counter cannot satisfy the next wait.

The third new test pays the cheaper goods from the balance: five pieces for 440 out of 500, which leaves 60, and the newest order must be "音乐水晶球 已付款". On the same counter, one more piece at 88 is more than 60, so the answer must be the WeChat one. This is where reusing the counter is fine, because the existing balance test already pays repeatedly on one JieSuanActivity after a success dialog.

The last new test covers WeChat with a count and the second goods. Goods 1 at two pieces is paid through payByWeChat with the paid answer and the 支付成功 toast. Its order must be the newest, "音乐水晶球 已付款". A cancelled payment for goods 0 afterwards must then become the newest, "生日蛋糕礼盒 未付款". This shows that newestOrder follows the goods actually bought, not just the last status.

To compare with today: setting three pieces of goods 0 has no test at all. Under the new helper it must give "共3件，合计" and "¥ 474", and a balance payment of those three leaves 26. Setting five pieces of goods 1 must give "¥ 440", leaving 60 for which one further ¥88 piece falls short. The header comment also needs its list of helpers updated. It says checkout goes on from goods 0, which will no longer be the whole truth, and setCount needs a mention. No existing check gets looser: every present assertion stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a product's screen, the cart, the checkout counter, the payment choice
  * dialog, and balance and WeChat payment. The helpers build on one another: product opens a
- * birthday-tile goods, checkout goes on from goods 0 to JieSuanActivity, choosePayment and
- * payFromBalance work the dialogs, and newestOrder reads the orders screen.
+ * birthday-tile goods, checkout goes on from a goods (goods 0 unless told) to JieSuanActivity,
+ * setCount taps the counter to a count and checks the total, choosePayment and payFromBalance
+ * work the dialogs, and newestOrder reads the orders screen.
  * WXAPIFactory.setPayAnswerPaid decides whether the WeChat answer reports payment. Server state
  * such as the balance and the order list builds up through each test.
  */
@@ -55,9 +56,31 @@
 	}
 
 	static JieSuanActivity checkout(HomeActivity home) {
-		ShangPinXiangQingActivity p = product(home, 0);
+		return checkout(home, 0);
+	}
+
+	/** Opens the checkout counter for the birthday tile's goods at this position. */
+	static JieSuanActivity checkout(HomeActivity home, int position) {
+		ShangPinXiangQingActivity p = product(home, position);
 		click(p, R.id.tv_xq_jiesuan);
 		return open(JieSuanActivity.class, awaitStarted(p, JieSuanActivity.class));
+	}
+
+	/**
+	 * Taps plus or minus until the counter shows count, which must lie between 1 and 100, then
+	 * checks the count line and the total against the unit price.
+	 */
+	static void setCount(JieSuanActivity j, int count, int price) {
+		int shown = Integer.parseInt(text(j, R.id.tv_zf_shuliang2));
+		while (shown != count) {
+			click(j, shown < count ? R.id.iv_zf_jia : R.id.iv_zf_jian);
+			int next = Integer.parseInt(text(j, R.id.tv_zf_shuliang2));
+			// A tap that moves nothing means the counter hit a limit before reaching count.
+			assertFalse("counter stuck at " + shown, next == shown);
+			shown = next;
+		}
+		assertEquals("共" + count + "件，合计", text(j, R.id.tv_zf_shuliang3));
+		assertEquals("¥ " + count * price, text(j, R.id.tv_zf_hejijine));
 	}
 
 	static Dialog awaitDialog(int viewId) {
@@ -163,6 +186,25 @@
 	}
 
 	@Test
+	public void secondGoodsChecksOutAtItsOwnPrice() {
+		HomeActivity home = logIn(PHONE, PASSWORD);
+		ShangPinXiangQingActivity p = product(home, 1);
+		assertEquals("音乐水晶球", text(p, R.id.tv_xq_name));
+		assertEquals("¥ 88", text(p, R.id.tv_xq_maney));
+		click(p, R.id.tv_xq_jiesuan);
+		Intent intent = awaitStarted(p, JieSuanActivity.class);
+		assertEquals("音乐水晶球", intent.getStringExtra("spName"));
+		assertEquals("¥ 88", intent.getStringExtra("spMoney"));
+		JieSuanActivity j = open(JieSuanActivity.class, intent);
+		assertEquals("音乐水晶球", text(j, R.id.tv_zf_name));
+		assertEquals("¥ 88", text(j, R.id.tv_zf_danjia));
+		assertEquals("¥ 88", text(j, R.id.tv_zf_hejijine));
+		// The total follows the count both ways: 5 × 88 = 440, then 2 × 88 = 176.
+		setCount(j, 5, 88);
+		setCount(j, 2, 88);
+	}
+
+	@Test
 	public void cartListsDeletesOnYesAndChecksOutItsGoods() {
 		HomeActivity home = logIn(PHONE, PASSWORD);
 		for (int i = 0; i < 2; i++) {
@@ -198,6 +240,13 @@
 		click(only.findViewById(R.id.tv_cart_jiesuan));
 		Intent intent = awaitStarted(c, JieSuanActivity.class);
 		assertEquals("1", intent.getStringExtra("gid"));
+		// The cart hands on the same extras as the product screen does for this goods.
+		assertEquals("生日蛋糕礼盒", intent.getStringExtra("spName"));
+		assertEquals("¥ 158", intent.getStringExtra("spMoney"));
+		assertEquals(server.baseUrl() + "/upload/goods/1.jpg", intent.getStringExtra("img"));
+		JieSuanActivity j = open(JieSuanActivity.class, intent);
+		assertEquals("生日蛋糕礼盒", text(j, R.id.tv_zf_name));
+		assertEquals("¥ 158", text(j, R.id.tv_zf_hejijine));
 
 		ShadowToast.reset();
 		// Deleting the last goods leaves the cart empty, and opening it then toasts.
@@ -232,6 +281,17 @@
 		assertEquals("100", text(j, R.id.tv_zf_shuliang2));
 		assertEquals("共100件，合计", text(j, R.id.tv_zf_shuliang3));
 		assertEquals("¥ 15800", text(j, R.id.tv_zf_hejijine));
+		// Minus works again from the limit: 99 × 158 = 15642.
+		click(j, R.id.iv_zf_jian);
+		assertEquals("99", text(j, R.id.tv_zf_shuliang2));
+		assertEquals("共99件，合计", text(j, R.id.tv_zf_shuliang3));
+		assertEquals("¥ 15642", text(j, R.id.tv_zf_hejijine));
+		// All the way back down, the lower limit still holds.
+		setCount(j, 1, 158);
+		ShadowToast.reset();
+		click(j, R.id.iv_zf_jian);
+		awaitToast("再减就没了");
+		assertEquals("1", text(j, R.id.tv_zf_shuliang2));
 
 		click(j, R.id.rl_zf_tuozhan3);
 		Dialog d = awaitDialog(R.id.tv_fs_quding);
@@ -268,6 +328,44 @@
 	}
 
 	@Test
+	public void balancePaysForTheWholeCount() {
+		HomeActivity home = logIn(PHONE, PASSWORD);
+		JieSuanActivity j = checkout(home);
+		choosePayment(j, R.id.rl_fs_yue);
+		// 4 × 158 = 632 is more than the balance of 500, so the answer sends the buyer to WeChat.
+		setCount(j, 4, 158);
+		click(payFromBalance(j, R.id.tv_weixin_queren).findViewById(R.id.tv_weixin_queren));
+		awaitStarted(j, WXPayEntryActivity.class);
+		// The shortfall took nothing, so 3 × 158 = 474 on a fresh counter is still paid from the
+		// balance, leaving 26.
+		j = checkout(home);
+		choosePayment(j, R.id.rl_fs_yue);
+		setCount(j, 3, 158);
+		click(payFromBalance(j, R.id.tv_yuezhifu_queren).findViewById(R.id.tv_yuezhifu_queren));
+		assertEquals("生日蛋糕礼盒 已付款", newestOrder(home));
+		// 26 is too little for even one more.
+		j = checkout(home);
+		choosePayment(j, R.id.rl_fs_yue);
+		click(payFromBalance(j, R.id.tv_weixin_queren).findViewById(R.id.tv_weixin_queren));
+		awaitStarted(j, WXPayEntryActivity.class);
+	}
+
+	@Test
+	public void balanceCoversCheaperGoodsUntilItRunsShort() {
+		HomeActivity home = logIn(PHONE, PASSWORD);
+		JieSuanActivity j = checkout(home, 1);
+		choosePayment(j, R.id.rl_fs_yue);
+		// 5 × 88 = 440 leaves 60 of 500.
+		setCount(j, 5, 88);
+		click(payFromBalance(j, R.id.tv_yuezhifu_queren).findViewById(R.id.tv_yuezhifu_queren));
+		assertEquals("音乐水晶球 已付款", newestOrder(home));
+		// One more at 88 is more than 60.
+		setCount(j, 1, 88);
+		click(payFromBalance(j, R.id.tv_weixin_queren).findViewById(R.id.tv_weixin_queren));
+		awaitStarted(j, WXPayEntryActivity.class);
+	}
+
+	@Test
 	public void weChatPayReportsPaidOrLeavesOrderUnpaid() {
 		HomeActivity home = logIn(PHONE, PASSWORD);
 		JieSuanActivity j = checkout(home);
@@ -279,4 +377,17 @@
 		payByWeChat(j, false, "支付取消，未支付");
 		assertEquals("生日蛋糕礼盒 未付款", newestOrder(home));
 	}
+
+	@Test
+	public void weChatPaysForSecondGoodsAtAnyCount() {
+		HomeActivity home = logIn(PHONE, PASSWORD);
+		JieSuanActivity j = checkout(home, 1);
+		setCount(j, 2, 88);
+		payByWeChat(j, true, "支付成功");
+		assertEquals("音乐水晶球 已付款", newestOrder(home));
+		// The newest order follows the goods bought last, not only the last status.
+		j = checkout(home, 0);
+		payByWeChat(j, false, "支付取消，未支付");
+		assertEquals("生日蛋糕礼盒 未付款", newestOrder(home));
+	}
 }
